The yes/no upload dialog lets callers replace the question text, but the two buttons always show whatever the layout defines. A caller that wants clearer choices, such as "Upload" and "Later", has to copy the whole class. Callers should be able to give their own button labels while existing calls keep the layout's labels exactly as they do today.

Today the three-argument getDialog inflates the layout, sets up the dialog, and finds tx_msg, tx_yes and tx_no. Only the message can be customised. It is applied through a TextUtils.isEmpty check, so an empty string leaves the layout's text in place. That is also how the two-argument form keeps the default message. The buttons are wired to report true or false and then dismiss, but their text is never touched. Every caller therefore gets the same two labels, whatever question it asks. In the program, MeasureResult asks whether to upload the measurement to the resident health record. Generic yes/no wording fits that poorly, and a different question would fit even worse.

The gap is small and local, and I want the fix to follow the pattern the file already uses for the message. I will add a getDialog that takes a yes label and a no label after the message. Each label goes through the same isEmpty rule as the message, so an empty or null label keeps the layout's text. The existing three-argument method then delegates with two empty strings. That keeps every current call, including the MeasureResult one and the two-argument form, on exactly the same path with the same visible result. I considered public setters on DialogUpload that are applied at show time. That would add order-dependent state to an object callers create and use in one expression, as MeasureResult does with new DialogUpload().getDialog(...). Passing the labels to the call that builds the dialog is simpler and cannot go stale.

The setup body moves into the new method unchanged. This.listener, the Dialog_bot style, the click handlers that call listener.onClick before dismiss, and the setDialogSize call with 0 all stay as they are. The anonymous listeners still refer to the listener parameter, which is never reassigned, so they compile as before. The label checks go right after the two findViewById lookups and before the click handlers, next to where the message check already sits. Null labels are safe because TextUtils.isEmpty treats null as empty. The existing comment on the two-argument form stays true, because the message is still not applied when empty. I add a short comment on the new method explaining that the labels follow the same rule.

For an example, take the current MeasureResult call. Before, it shows its question with the layout's button labels, and tapping yes reports true. After, it delegates with empty labels, so both checks are skipped and it shows exactly the same question, labels and callbacks. A new call with the same question and the labels "Upload" and "Later" shows those words on tx_yes and tx_no. Tapping "Upload" still reports true and tapping "Later" still reports false, because the labels only change the text and not which view is wired to which value.

A test should pin down three things. Empty or null labels leave the layout's button text unchanged. Non-empty labels appear on the matching buttons and are not swapped. The true/false mapping of the buttons stays the same when labels are given.

@@ -30,6 +30,15 @@
     }
 
     public void getDialog(String msg, Context context, DialogListener listener) {
+        getDialog(msg, "", "", context, listener);
+    }
+
+    /**
+     * Like the three-argument form, but also replaces the yes and no button labels. Each label,
+     * like the message, is applied only when it is not empty, so the layout's own text stays.
+     */
+    public void getDialog(String msg, String yesText, String noText, Context context,
+                          DialogListener listener) {
         this.listener = listener;
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_upload, null);
         contentDialog = new Dialog(context, R.style.Dialog_bot);
@@ -40,6 +49,12 @@
         }
         final TextView txyes = (TextView) layout.findViewById(R.id.tx_yes);
         final TextView txno = (TextView) layout.findViewById(R.id.tx_no);
+        if (!TextUtils.isEmpty(yesText)) {
+            txyes.setText(yesText);
+        }
+        if (!TextUtils.isEmpty(noText)) {
+            txno.setText(noText);
+        }
 
         // The listener runs before dismiss, so it sees the dialog still showing. Yes reports true
         // and no reports false.
